A sign-in attempt can end in two ways: the client delivers an account-resolution response, or the connection fails. Today the handler acts on every event it receives. A second response queues a second round of work on the main handler. A response that arrives after a connection failure is still processed, even though the failure has already gone to the sign-in connection. The connection can therefore be told both "failed" and "succeeded", or be set up twice. Each attempt should settle on exactly one outcome, the first one to arrive, and quietly ignore any event that comes after it.

The handler receives events from two directions. `resolveAccount` is the callback the sign-in client uses to deliver its account response. Today it wraps each response in a `SignInResultRunnable` and posts that runnable to `mainHandler` without any condition. `onConnectionFailed` casts `clientCallbacks` to `SignInConnection` and calls `onSignInFailed` straight away. Neither method checks whether the other has already run, and neither checks whether it has run before.

That matters because of what the result runnable does. It disconnects `owner.clientState`, stores `owner.requiredScopes` on the connection and calls `getRemoteService` with those scopes. So each accepted response is a full completion of the sign-in.

Take a client that delivers two responses, r1 and r2. Two runnables get queued. The client is disconnected twice, and `getRemoteService` is requested twice on the same connection.

Now take a failure with some `ConnectionResult` followed by a late response r1. The connection first gets `onSignInFailed` and afterwards is driven through the success path anyway. Whoever waits on that connection sees two contradictory outcomes.

Under the new behaviour the first call in each of these sequences wins. The second response is dropped, and so is r1 in the failure case. Exactly one `SignInResultRunnable`, or exactly one `onSignInFailed`, reaches the connection.

I mean to settle the outcome at the moment the event is received, not when the posted runnable runs. `resolveAccount` is probably called on a binder thread, while connection callbacks probably arrive on the main thread. So the "who came first" decision has to be atomic across threads. An `AtomicBoolean` with `compareAndSet(false, true)` does that with no lock and no change to the class's shape.

A plain boolean set inside the runnable would be too late. A failure that arrives between the post and the run would still go through. A `volatile` flag that is checked and then set would leave a window in which both paths pass the check.

Claiming the outcome before posting has a consequence. A failure that arrives after a response has been accepted, but before its runnable has run, is ignored. That is acceptable, because the runnable disconnects the client itself.

I leave `onConnected` and `onConnectionSuspended` as they are. Registering the callback is not an outcome, and the suspension path only disconnects the client. It reports nothing to the connection, so it cannot cause a double report.

Marking suspension as final would be a separate change. It would leave the connection with no outcome at all unless something else reports one. That policy question belongs somewhere else.

Another path, `SignInTimeoutRunnable`, probably reports `onSignInFailed` through `owner.clientCallbacks` directly. It would not pass through the new check, so a timeout after a success could still double-report. Routing it through the same guard is a separate change in that class, and whether it needs one still has to be checked. I keep the new flag private and add no new public surface. The existing public fields keep their names and types, so the runnables that read `clientCallbacks`, `clientState` and `requiredScopes` compile and behave as before.

The comments need updating. The class header should say that only the first outcome is acted on. The javadoc on `onConnectionFailed` should say that a failure arriving after a response has been accepted is not forwarded, so that the cast caveat is no longer the only thing it promises. The comment in `resolveAccount` about posting to `mainHandler`'s thread stays true and only gains a sentence.

A test should use a handler with a stub `SignInClient` and a `SignInConnection` that counts calls. It should check these cases:
- Two `resolveAccount` calls post exactly one runnable.
- A failure followed by a response yields one `onSignInFailed` and no posted runnable.
- A response followed by a failure yields one posted runnable and no `onSignInFailed`.
- A single response or a single failure behaves exactly as today.

A concurrent variant, in which both events are fired from two threads at once, should always end with exactly one of the two effects.

@@ -4,6 +4,10 @@
  * the failure target (clientCallbacks). Once connected, it registers itself as that client's
  * callback. Account responses are then passed to mainHandler, so they are processed on that
  * handler's thread. Both fields must be assigned before any callback fires.
+ *
+ * Each sign-in attempt settles on a single outcome: whichever arrives first of an account response
+ * or a connection failure is acted on, and any later response or failure is dropped, so the
+ * connection is never told both that sign-in failed and that it succeeded, nor completed twice.
  */
 package app.client;
 
@@ -21,6 +25,7 @@
 import signin.internal.SignInServiceStubImpl;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ClientConnectionHandler extends SignInServiceStubImpl implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
@@ -35,6 +40,11 @@
     public final Set<Scope> requiredScopes;
     public Marker clientCallbacks;
     public SignInClient clientState;
+    /**
+     * Set once the first outcome (an account response or a connection failure) has been claimed.
+     * Responses and failures can arrive on different threads, so the claim is made atomically.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public ClientConnectionHandler(Context context2, app.ipc.CallbackHandler mainHandler2, ClientSettings settings2) {
         this.context = context2;
@@ -48,6 +58,11 @@
 
     @Override
     public final void resolveAccount(ResolveResponse resolveAccountResponse) {
+        // A response that arrives after an earlier response or after a connection failure has
+        // already settled this attempt is dropped, so the connection is not completed twice.
+        if (!this.outcomeClaimed.compareAndSet(false, true)) {
+            return;
+        }
         // Wraps the response in a runnable and posts it instead of handling it here, so the work
         // runs on mainHandler's thread and not on the caller's.
         this.mainHandler.post(new SignInResultRunnable(this, resolveAccountResponse));
@@ -66,10 +81,14 @@
 
     /**
      * Failures are forwarded to clientCallbacks, which must be a SignInConnection, or this cast
-     * throws.
+     * throws. A failure that arrives after an account response has already been accepted, or after
+     * an earlier failure, is not forwarded.
      */
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        if (!this.outcomeClaimed.compareAndSet(false, true)) {
+            return;
+        }
         ((SignInConnection) this.clientCallbacks).onSignInFailed(connectionResult);
     }
 }
